The JalveTec category screen loses the user's place. When its view is built again, for example on the way back from a category, the list starts blank and refills only once the categories have loaded again. A live component update swaps the whole list, so the row being read can move away. The last known categories should be there as soon as the view returns, at the same scroll position, and that position should also survive recreation of the screen. After an update, the category at the top should stay there, unless the list rests at its very top or that category is gone.

The screen gets its data in one direction only. `updateAudioVisualCategories` takes the list from the view model and assigns it straight to `_categoriesAdapter.categories`, and the fragment keeps nothing for itself. That is enough as long as one adapter lives as long as the fragment, but that is not the case here. `setupRecyclerView` runs from `onActivityCreated` and builds a new adapter each time, and a fragment that comes back from the back stack goes through `onActivityCreated` again with a new view.

The new adapter starts without categories. The class comment says that the observers are registered the first time each lazy view model is read, so a second pass through `onActivityCreated` registers nothing new. `LiveData` does not hand the same value twice to an observer that already has it. This assumes that the `observe` extension uses the fragment itself as the owner, which it probably does but which I still have to check. The returning user therefore looks at an empty list until the next load delivers, and if that load fails, the list probably stays empty.

The scroll position goes the same way. `RecyclerView` does save its own layout state, but a layout pass over an empty adapter uses that state up, so it is gone by the time the rows arrive. The same happens after process recreation, because there the categories have to be loaded from scratch. Seeding the new adapter solves the back navigation case, but it cannot help where there is no list in memory yet.

The third symptom comes from pusher updates. When a `ComponentUpdated` message for this component triggers a reload, the new list replaces the old one as a whole. The layout manager can then only hold on to an index, not to a category. If two categories appear above the one being read, the content under the user's eyes moves by two rows. All three symptoms come from the fragment not knowing what it last showed and where, so I treat them as one change.

I keep two pieces of state in the fragment. `loadedCategories` is the last list received, and `listAnchor` describes the top visible row by its position, its pixel offset and the category it shows. Both live in the fragment instance, so they outlast the view. `showCategories` becomes the single way into the adapter, for the observer and for a newly created view alike. It reads the anchor before it replaces `loadedCategories`, because the position found on screen must be looked up in the list that those rows were drawn from.

I considered registering the observers again for each view, so that `LiveData` would redeliver its value. That would mean moving the registration out of the lazy view models and changing their lifecycle owner, which also affects the loading state. It would still do nothing for rows that shift during a live update. Computing row differences would keep rows steady during an update, but that work belongs in the adapter, and it would not help a view that starts from nothing. Remembering the list and an anchor covers both with less disturbance.

With concrete values, suppose the top visible row is index 6 and is scrolled 20 pixels past the edge, so its offset is -20. An update puts two new categories in front of it. Under the present lines only the assignment happens, so index 6 probably stays on top and now shows a category that was two rows higher. Under the new lines the anchor is position 6, offset -20 and the category itself. `indexOfFirst` finds that category at 8, and `scrollToPositionWithOffset(8, -20)` puts the same row back in the same place.

The very top needs its own rule. If the anchor is position 0 with offset 0, following the category would push a new first row out of view above the edge, and the user would never notice it. `scrollToAnchor` therefore returns early in that case, and the list simply stays at its top. If the anchored category is no longer in the list, the old position is used, limited to `lastIndex`. Matching goes by `id`, which is also what navigation to a category uses, and the ids are probably unique within a component.

Timing is the part that is easy to get wrong. After the adapter has new data but before the next layout pass, the child views still belong to the older list, while `loadedCategories` already holds the newer one. Reading the anchor at that moment could pair a position with the wrong category. `hasPendingAdapterUpdates` is true in exactly that window, and also before the first layout of a new `RecyclerView`. In both situations `currentListAnchor` returns the stored anchor, so two quick updates still follow the category that was really on screen.

The same function returns the stored anchor when there is no view or no row. An empty list that arrives before the real one therefore does not wipe the position: `showCategories` keeps the anchor and skips the scroll, and the next non-empty list gets it. `onDestroyView` stores the current anchor before it lets go of the view. It also clears `categoriesList`, so the fragment does not hold a dead `RecyclerView` through that property while it sits on the back stack.

For recreation of the screen, `onSaveInstanceState` writes only the position and the offset as integers. I leave the category out, because nothing in these lines says that the model itself fits into a `Bundle`, and the index is a fair approximation after a restart. I read the values back in `onCreate` and not in `onActivityCreated`, since a restored fragment may wait on the back stack without a view and be saved a second time. Its anchor must survive that round as well. A saved position of 12 against a reloaded list of 9 categories ends at index 8.

What I leave alone matters too. `onActivityCreated` still asks for a fresh load each time, so the seeded list is only a bridge until the current one arrives, and that arrival goes through the same anchor logic without a jump. A null list still throws in `updateAudioVisualCategories`. The injection code uses only the class and its view model factory, and neither changes. The seeding runs at the end of `setupRecyclerView`, when the adapter and the layout manager are both in place.

One assumption should be checked against the adapter: position n in the list has to be category n. That is probably so, since the adapter receives a plain list of categories and a tap hands back one category. If it ever shows header rows, the lookup in `loadedCategories` and the target index would both need the same shift.

A test should pin down the behaviour and not the fields. With a list long enough to scroll, it should put a middle category on top, destroy and recreate the view without delivering new data, and expect the same rows at the same offset. It should then deliver a list with two extra leading categories and expect the same category on top, and repeat this from the very top, where the new first row must be visible. Two deliveries before a layout pass, a list without the anchored category, and a saved position beyond the end of the reloaded list complete the set.

@@ -6,6 +6,8 @@
  * load categories. Categories and loading state arrive through observers that are registered the
  * first time each lazy view model is read. Pusher update messages for this same component trigger
  * a reload.
+ * The last list received and the row at its top outlive the view, so a recreated view shows the
+ * same categories at the same place, and a reload keeps the category being read where it is.
  */
 package com.quaderel.app.ui.event.jalvetec
 
@@ -84,10 +86,63 @@
 
     private lateinit var _categoriesAdapter: JalveTecCategoriesAdapter
 
+    /**
+     * The view that shows the categories, or null while the fragment has no view.
+     */
+    private var categoriesList: RecyclerView? = null
+
+    /**
+     * The last list received. It outlives the view, because the observer does not receive the
+     * same list again when the fragment returns from the back stack.
+     */
+    private var loadedCategories: List<JalveTecCategoryDomainModel>? = null
+
+    /**
+     * The last known place in the list, used whenever the rows on screen cannot tell it.
+     */
+    private var listAnchor: ListAnchor? = null
+
     private fun updateAudioVisualCategories(categories: List<JalveTecCategoryDomainModel>?) {
-        // A null list throws here. A non-null list replaces the adapter's list and redraws all
-        // rows.
-        _categoriesAdapter.categories = categories!!
+        // A null list throws here.
+        showCategories(categories!!)
+    }
+
+    /**
+     * Replaces the adapter's list, which redraws all rows, and returns to the place the user was
+     * at. An empty list has no such place, so the anchor then waits for the next list.
+     */
+    private fun showCategories(categories: List<JalveTecCategoryDomainModel>) {
+        // Read before loadedCategories changes, while it still matches the rows on screen.
+        val anchor = currentListAnchor()
+        listAnchor = anchor
+        loadedCategories = categories
+        _categoriesAdapter.categories = categories
+        if (anchor != null && categories.isNotEmpty()) scrollToAnchor(anchor, categories)
+    }
+
+    private fun currentListAnchor(): ListAnchor? {
+        val list = categoriesList ?: return listAnchor
+        // Until the pending layout has run, the rows on screen belong to an older list.
+        if (list.hasPendingAdapterUpdates()) return listAnchor
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return listAnchor
+        return ListAnchor(
+                position = position,
+                offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop,
+                category = loadedCategories?.getOrNull(position))
+    }
+
+    private fun scrollToAnchor(anchor: ListAnchor, categories: List<JalveTecCategoryDomainModel>) {
+        // A list resting at its very top stays there, so that new first rows are seen.
+        if (anchor.position == 0 && anchor.offset == 0) return
+
+        val keptIndex = anchor.category?.let { top -> categories.indexOfFirst { it.id == top.id } } ?: -1
+        // Without the category itself, the old position is the closest match.
+        val position = if (keptIndex >= 0) keptIndex else anchor.position.coerceAtMost(categories.lastIndex)
+        (categoriesList?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun updateComponent(componentEvent: ComponentEvent) {
@@ -117,6 +172,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            listAnchor = ListAnchor(
+                    position = savedInstanceState.getInt(KEY_LIST_POSITION),
+                    offset = savedInstanceState.getInt(KEY_LIST_OFFSET),
+                    category = null)
+        }
+    }
+
     private val viewTag: ViewTag.JalveTecViewTag
         get() = ViewTag.JalveTecViewTag
 
@@ -129,7 +197,8 @@
         setAppBarTitle(navArgs.component.label)
 
         // Must run before loadCategories and before the first read of jalveTecViewModel, because
-        // the categories observer writes into the adapter created here.
+        // the categories observer writes into the adapter created here. When the fragment returns
+        // with a new view, this also shows the last list until the reload below delivers.
         setupRecyclerView()
         // createSearchConfig reads mainViewModel.eventColors with !!, so this throws if the shared
         // colours are still null.
@@ -142,6 +211,23 @@
         pusherViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentListAnchor()?.let { anchor ->
+            outState.putInt(KEY_LIST_POSITION, anchor.position)
+            outState.putInt(KEY_LIST_OFFSET, anchor.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows are still there at this point, so the place can be read one last time.
+        listAnchor = currentListAnchor()
+        categoriesList = null
+
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             // Both !! throw if the fragment has no context or if the divider drawable cannot be
@@ -155,12 +241,15 @@
             navigateToCategory(category)
         }
 
-        (view?.findViewById<View>(ViewIds.categoriesList) as RecyclerView).apply {
+        categoriesList = (view?.findViewById<View>(ViewIds.categoriesList) as RecyclerView).apply {
             adapter = _categoriesAdapter
             // Rows are stacked top to bottom, with the divider built above placed between them.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(dividerItemDecoration)
         }
+
+        // Null on the very first view, when the observer delivers the first list.
+        loadedCategories?.let { showCategories(it) }
     }
 
     private fun navigateToCategory(category: JalveTecCategoryDomainModel) {
@@ -183,4 +272,19 @@
     fun openSearch() {
         setupSearch(createSearchConfig())
     }
+
+    /**
+     * The row at the top of the list: its position, the distance of its top edge from the top of
+     * the list in pixels (negative when it is partly scrolled out), and the category it shows.
+     * The category is null when the anchor comes from saved instance state.
+     */
+    private class ListAnchor(
+            val position: Int,
+            val offset: Int,
+            val category: JalveTecCategoryDomainModel?)
+
+    private companion object {
+        const val KEY_LIST_POSITION = "jalvetec_list_position"
+        const val KEY_LIST_OFFSET = "jalvetec_list_offset"
+    }
 }
